Dates in the payment plan can be formatted with a locale the user never chose. When the stored language value names a country, such as "es-MX", but no separate country code is stored, that country is ignored and the device's country is used. When either stored value is blank, the locale ends up with no language or no country at all.

Dates should use the country named in the stored language value when no country code is stored. Blank values should count as missing. An explicitly stored country code must still win, and complete preferences must give the same locale as today.

provideLocaleDefault builds the locale from two preferences. It reads "language_country", splits the value on hyphens and keeps element 0 as the language. It then reads "country_code", with the device country as the default. The rest of the first value is thrown away, even though the function's own example, "es-AR", shows that this value can carry a country. convertString passes the resulting locale to the date formatting call, so a wrong country or language there reaches every date that goes through it.

The clearest failure is a partly filled store. Suppose "language_country" holds "es-MX", nothing is stored under "country_code", and the device is set to US English. The present lines take "es" from the first value and "US" from the device, which gives Locale("es", "US"). The user's stored preference says Mexico, and that information is already in hand when the fallback is chosen. With the new lines, the fallback country is "MX", so the result is Locale("es", "MX").

The second failure comes from blank values. The default passed to getString presumably applies only when the key is absent, so a stored blank string probably comes back as it is. Splitting an empty string gives one empty element, so with a blank language, a country code of "AR" and a Spanish device the present result is Locale("", "AR"). That locale has no language, so the month abbreviation has nothing meaningful to follow. Treating blank as missing gives Locale("es", "AR") instead. A blank country code has the same flaw and gets the same treatment: it falls to the country in the tag, and then to the device country.

The order of precedence matters more than the parsing. An explicit "country_code" has to stay first, because that is what decides the country today, and someone may hold "es-AR" together with "MX" on purpose. The tag is therefore consulted only to compute the fallback, and that fallback is both the default for getString and the replacement for a blank result. A complete pair such as "es-AR" and "AR" still gives Locale("es", "AR"), and a bare "es" with no country code still takes the device country.

For the country itself I do not want to take element 1 of the split blindly. A tag can have a script between language and country, as in "zh-Hant-TW", and element 1 would then be "Hant". A small helper, countryFromTag, skips the language and picks the first later part made of exactly two letters, which gives "TW" here and null for "zh-Hant". A numeric region such as the one in "es-419" is not matched, so that case keeps the device country, as it does now. Locale.forLanguageTag would also parse these tags, but on Android it needs API level 21, and I would have to check the minimum level first. The split is already there and is enough for this purpose.

I keep the fix inside provideLocaleDefault rather than in convertString. The date pattern and the appended time have nothing to do with this problem, and the function is internal, so any other code in the module that asks it for a locale gets the corrected answer too. Its name, signature and return type stay as they are. GetPaymentPlanUseCase calls map with the response data and wraps the result, so it needs no change; it simply receives dates formatted for the right locale.

Two comments need attention. The file header says the locale is read from stored preferences but is silent about missing ones, so it should state the fallback order. The KDoc on the period figures speaks of "the stored locale", which is inaccurate whenever part of it comes from the device, so it should refer to provideLocaleDefault.

Tests should set a known default locale and check provideLocaleDefault directly, because exact month abbreviations depend on the platform's locale data. The cases worth pinning are "es-MX" without a country code, "es-AR" with "MX" stored, a blank language, a blank country code both with and without a country in the tag, "zh-Hant-TW", and nothing stored at all. Any existing stub that matches the exact default passed for "country_code" may need a look, since that default can now come from the tag.

@@ -3,8 +3,9 @@
  * each section from input.data, leaving a section null when its source is null, and hands the
  * period figures to getCurrentPeriodPaid. Every date goes through convertString, which formats
  * with the locale from provideLocaleDefault. That locale is read from stored preferences at each
- * conversion, so a changed language or country shows up in the next map call. When data is absent,
- * only the response code is carried over.
+ * conversion, so a changed language or country shows up in the next map call. A preference that is
+ * missing or blank is filled in: the country from the stored language tag and then from the device,
+ * the language from the device. When data is absent, only the response code is carried over.
  */
 package com.welrotix.capital.framework.data.implementations.paymentplan.mappers
 
@@ -33,6 +34,14 @@
  */
 class PaymentPlanMapper @Inject constructor(private val sharedPreferencesManager: SharedPreferencesManager) : Mapper<CreditStatus, PaymentPlanSections> {
 
+    /**
+     * Finds the country in the parts of a language tag: "AR" for "es-AR", "TW" for "zh-Hant-TW".
+     * The first part is the language, and a country code has two letters, so longer parts such as
+     * a script are passed over. The result is null when the tag names no country, as in "es".
+     */
+    private fun countryFromTag(tagParts: List<String>): String? =
+            tagParts.drop(1).firstOrNull { part -> part.length == 2 && part.all { it.isLetter() } }
+
     // Appends a fixed time so the date matches the ISO parse pattern
     private fun convertString(date: String?): String? = date?.let { (it + "T17:37:04.320Z").convertToDateAndFormatByLocale("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MMM/yyyy", provideLocaleDefault()) }
 
@@ -41,7 +50,7 @@
      * present. Only periodBalancePendingAmount, totalPendingAmount and summaryMonthlyPaymentAmount are formatted as
      * money; the rest pass through raw. Each date goes through convertString, so it must arrive as
      * a bare "yyyy-MM-dd" string. It then comes out as "dd/MMM/yyyy" with the month abbreviated
-     * for the stored locale, and null stays null.
+     * for the locale from provideLocaleDefault, and null stays null.
      */
     private fun getCurrentPeriodPaid(summary: Summary, status: Status, periodBalance: PeriodBalance?, dueBalance: DueBalance?): CurrentPeriodPaid =
             CurrentPeriodPaid(
@@ -69,13 +78,18 @@
                     summaryDuePaymentDay = convertString(summary.duePaymentDate))
 
     internal fun provideLocaleDefault(): Locale {
-        // Keeps only the part before the first hyphen of the stored "language_country" value. The
-        // device language used as a fallback has no hyphen, so it passes through whole.
-        val language = sharedPreferencesManager.getString("language_country", Locale.getDefault().language).split("-")[0]
-        // Falls back to the device country when no country code is stored.
-        val countryCode = sharedPreferencesManager.getString("country_code", Locale.getDefault().country)
-        // For example, stored values "es-AR" and "AR" give Locale("es", "AR"), which decides the
-        // month abbreviation in formatted dates.
+        val deviceLocale = Locale.getDefault()
+        // The stored "language_country" value is a tag that may name a country after the language.
+        // The device language used as a fallback has no hyphen, so it gives a single part.
+        val tagParts = sharedPreferencesManager.getString("language_country", deviceLocale.language).split("-")
+        // A blank language would give a locale without one, so it counts as missing.
+        val language = tagParts.first().ifBlank { deviceLocale.language }
+        // A stored country code always wins. When it is missing or blank, the country named in the
+        // tag is closer to the user's choice than the device country, which comes last.
+        val fallbackCountry = countryFromTag(tagParts) ?: deviceLocale.country
+        val countryCode = sharedPreferencesManager.getString("country_code", fallbackCountry).ifBlank { fallbackCountry }
+        // For example, stored values "es-AR" and "AR" give Locale("es", "AR"), and so does "es-AR"
+        // with no country code. The locale decides the month abbreviation in formatted dates.
         return Locale(language, countryCode)
     }
 
